When MiPush registration fails, the app's receiver gets a command event with a null token and the platform name, and nothing else. It cannot tell a bad configuration from a temporary outage, so it can neither decide whether to try again nor show anything useful. Please let the registration event also carry the result code MiPush reported and, when registration failed and MiPush gave an explanation, that explanation. The code should be there on success too. Token and platform must keep their present names and values, so that existing receivers go on working unchanged.

The register branch of onCommandResult reads the result code into a local, fetches the reg id only when that code is 0, and then builds a Bundle with two entries, "token" and "platform". EventManager.onEvent sends it out as a TYPE_COMMAND event. The code therefore decides whether a token is present and is then forgotten. On failure the app learns only that there is no token, although the MiPushCommandMessage in hand knows more than that.

That matters because failures call for different reactions. A wrong app id or key will not get better by retrying, while an unreachable service may well do so. An app receiver that sees a null token has to guess, or the developer has to reproduce the problem on a device and read its log. The same ambiguity touches the success path: if the code is 0 but getRegId yields null, the event looks exactly like a rejected registration.

The smallest honest remedy is to put the details into the Bundle that is already being sent. I considered a separate event type for failures, but that would need something new in EventManager, and a receiver would have to listen in two places for one outcome. Forwarding the other command results through the same event is also tempting, but a receiver that treats every command event as a registration would then probably read a null token from an alias or topic result. Extending the existing registration event avoids both problems.

I add two entries, "resultCode" and "reason". The code is always written, so a receiver has one dependable thing to check and a null token with code 0 becomes distinguishable from a refusal. The reason is written only when the code is not 0 and the text is neither null nor empty. That way the presence of the key means there is something worth showing, and nobody has to filter out blank text. I pass the reason through as MiPush supplies it; mapping codes to texts of my own would mean maintaining a table that the push library can outgrow.

Take a registration that ends with code 70000001 and the reason "service unavailable". Today the Bundle holds token null and the platform name. Afterwards it holds the same two entries plus resultCode 70000001 and reason "service unavailable". With the same code and an empty reason, only resultCode is added. For a success with code 0 and reg id "abc", today's Bundle has token "abc" and the platform; afterwards it has those plus resultCode 0, and no reason even if the message carries some text.

The key names become public constants on the receiver class, because app code has to read them and a mistyped literal would fail silently. The type deserves a mention in their comments: the result code is stored as a long, so it must be read with getLong, since getInt would just return its default. Events from other push platforms probably lack these entries, so the comment also says to treat them as optional. I leave the literals "token" and "platform" alone, as receivers depend on those exact strings.

Writing the entries goes into a small private helper, which keeps the condition about the reason out of the already deeply nested branch. It is called inside the existing try, just before the event is dispatched, so an unexpected exception there still ends in the same catch and the same log line. The comment about non-zero codes and the description at the top both need to mention the extra details, or they would undersell what the event contains. Notification clicks, which an existing test drives directly through onNotificationMessageClicked, play no part in this.

A test should send register results through onCommandResult and inspect the dispatched Bundle. Three cases pin the behaviour: success gives code 0 and no reason key, failure with text gives both entries and a null token, and failure with a null or empty text gives the code without the reason key. Each should also assert that the platform entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush callbacks and forwards pass-through messages, notification arrivals and
  * notification clicks to the XiAoMiPushManage singleton. The registration outcome is taken from
- * onCommandResult rather than onReceiveRegisterResult. It is turned into a Bundle with the token
- * and platform name, which EventManager dispatches as a command event.
+ * onCommandResult rather than onReceiveRegisterResult. It is turned into a Bundle with the token,
+ * the platform name and the MiPush result code, plus the reason when registration failed, which
+ * EventManager dispatches as a command event.
  */
 package com.melvitix.sdk.plugin.xiaomi.service;
 
@@ -27,6 +28,18 @@
 public class XMPushPluginMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XMPushPluginMessageReceiver";
+
+    /**
+     * Key of the MiPush result code in the registration event. The value is a long, 0 means
+     * success. Events of other platforms may not carry it.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Key of the failure reason in the registration event. It is only present when registration
+     * failed and MiPush supplied a text.
+     */
+    public static final String KEY_REASON = "reason";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -66,7 +79,7 @@
                     Long code = message.getResultCode();
                     String token = null;
                     // Result code 0 is taken as success and the token becomes the MiPush reg id;
-                    // any other code sends the event with a null token.
+                    // any other code sends the event with a null token and the failure details.
                     if (0 == code) {
                         token = MiPushClient.getRegId(context);
                     }
@@ -76,6 +89,8 @@
                     // The platform name is derived from XMPushHelper's rom type byte through
                     // PushType.getPlatform.
                     bundle.putString("platform",PushType.getPlatform(XMPushHelper.getInstance().getRomType()));
+                    // Lets the receiver tell why there is no token.
+                    putResultDetails(bundle, code, message.getReason());
                     EventManager.onEvent(context, EventManager.TYPE_COMMAND, bundle);
                 }
             } catch (Exception e) {
@@ -84,4 +99,18 @@
         }
     }
 
+    /**
+     * Adds the MiPush outcome to the registration event.
+     *
+     * @param bundle the event data to extend
+     * @param code   the MiPush result code, always written
+     * @param reason the MiPush explanation, written only for a failure and when it has a text
+     */
+    private void putResultDetails(Bundle bundle, long code, String reason) {
+        bundle.putLong(KEY_RESULT_CODE, code);
+        if (0 != code && reason != null && !reason.isEmpty()) {
+            bundle.putString(KEY_REASON, reason);
+        }
+    }
+
 }
